The dismissal and show-failure handlers of the interstitial callback repeat the same end-of-ad sequence line for line. That sequence clears the flag, logs, closes the loading dialog and reports false, and it is wrapped in a hard-to-read condition. The two paths should share one clearly written routine so they cannot drift apart.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the same steps in the same order. They set `AdConfig.interstitialShowing` to false, log a line, read `InterstitialAds.dialog`, dismiss it when it is showing, and invoke `callback` with `Boolean.FALSE`. The only difference is the event name in the log text. The dialog test is written as a ternary that yields 0 or 1 and is then compared with 0, with `true != dialog.isShowing()` inside it. After that the field is read a second time and null-checked again before `dismiss()`. Anyone changing how an ad's end is handled has to change two copies of this logic and keep both in step.

I plan to move the shared steps into one private method that takes the event name. Each override keeps its `super` call and, for the failure path, the `checkNotNullParameter` guard, and then delegates. The log message is built as "admob Interstitial " plus the event name, so the text stays exactly "admob Interstitial onAdDismissedFullScreenContent" or "admob Interstitial onAdFailedToShowFullScreenContent". The order of steps also stays the same: the flag is cleared, then the log, the dialog and the callback. I considered passing the whole log string instead. Passing only the event name keeps the shared prefix in one place. Because the method is private, no caller outside the class can depend on it.

The condition becomes `dialog != null && dialog.isShowing()`, which means the same as the ternary. I call `dismiss()` on the local that was just checked instead of reading the field again. These callbacks probably all run on the main thread, so the field cannot change between the two reads, and using the local is the natural simplification. The comment about the flag being cleared before the callback moves with the code it describes. The comment on the dialog check is kept.

Here are two cases. With a showing dialog and a dismissed ad, both the old and the new code leave the flag false, call `dismiss()` once and pass false to the callback. With `InterstitialAds.dialog` null and a show failure, neither version touches a dialog, and both clear the flag and pass false. A test should pin down both paths, including the log text and the fact that the flag is already false when the callback runs.

@@ -26,33 +26,25 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // The flag is cleared before the callback runs, so any code the callback triggers already
-        // sees no interstitial showing.
-        AdConfig.interstitialShowing = false;
-        Log.d("AdsInformation", "admob Interstitial onAdDismissedFullScreenContent");
-        Dialog dialog = InterstitialAds.dialog;
-        // True only when the dialog exists and is showing; a null or hidden dialog is left alone.
-        if((dialog == null || true != dialog.isShowing() ? 0 : 1) != 0) {
-            Dialog shownDialog = InterstitialAds.dialog;
-            if(shownDialog != null) {
-                shownDialog.dismiss();
-            }
-        }
-        this.callback.invoke(Boolean.FALSE);
+        endFullScreen("onAdDismissedFullScreenContent");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         super.onAdFailedToShowFullScreenContent(adError);
+        endFullScreen("onAdFailedToShowFullScreenContent");
+    }
+
+    private void endFullScreen(String event) {
+        // The flag is cleared before the callback runs, so any code the callback triggers already
+        // sees no interstitial showing.
         AdConfig.interstitialShowing = false;
-        Log.d("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
+        Log.d("AdsInformation", "admob Interstitial " + event);
         Dialog dialog = InterstitialAds.dialog;
-        if((dialog == null || true != dialog.isShowing() ? 0 : 1) != 0) {
-            Dialog shownDialog = InterstitialAds.dialog;
-            if(shownDialog != null) {
-                shownDialog.dismiss();
-            }
+        // Only a dialog that exists and is showing is dismissed; a null or hidden dialog is left alone.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         this.callback.invoke(Boolean.FALSE);
     }
